Boost rules should not be able to take each other down. Today, if checking whether one rule is usable fails, the whole rebuild aborts: the new layer is merged, but the previous live set stays in use, so good rules in that layer never go live. Likewise, if one rule's gate check throws during a lookup, no boosts are returned at all. A faulty rule should count as unusable or failed, and the rest should work normally.

The live set is produced by `rebuild`, which runs right after the parent's merge. It sorts the merged entries by key and calls `e.getValue().isUsable()` on each one, with no protection. If that call throws for one asset, or if the entry holds no asset, the exception leaves `rebuild` before the single volatile write to `active`. The parent map already holds the new layer at that point, so `all()` and `active` disagree. The validator audits from `all()` and sees the new rules, but XP boosting keeps running on the stale list. Because `mergePackLayer` is called from the asset merge handler, the exception also escapes there.

The lookups have the same weakness one level up. `liveFor` and `live` pass each rule's `getRequires()` to the caller's predicate inline. The boost service passes a lambda around `MmoGates.passes`. If a malformed gate makes that throw for a single rule, the whole loop unwinds and the caller gets no list, so every other rule is lost along with it.

My fix isolates each rule. I am adding a private static `isUsable(BoostRuleAsset)` that returns false for a null asset and for a usability check that throws a `RuntimeException`. The rebuild loop then treats such a rule exactly like one that reports itself unusable: it stays in the merged map, where the validator can still audit it, but it never goes live. A second helper, `gatePasses`, wraps the predicate in the same way and reports false on a `RuntimeException`, and both lookup loops use it. Failing closed is the conservative choice here. A rule whose gate cannot be evaluated should not grant a boost. I considered wrapping all of `rebuild` in a try and keeping the old list on failure, but that keeps exactly the inconsistency I want to remove. I only catch `RuntimeException`, so errors still propagate.

Example: the rules "a", "b" and "c" all arrive in one pack layer, and `b.isUsable()` throws. Today `mergePackLayer` throws, and `active` stays at whatever it was before, perhaps `List.of()`, so none of the three applies. With the helper, `active` becomes [a, c] and the merge returns normally. For lookups, if the gate predicate throws for "b" while "a" and "c" pass, `liveFor` currently propagates the exception out of the boost computation. Afterwards it returns [a, c]. Id order is unchanged, since the sort is untouched. In `liveFor`, `appliesTo` is still checked before the gate, so the predicate still runs only for matching rules.

The caller-visible differences are these: merges no longer throw for a broken rule, and the lookups no longer rethrow predicate failures. Tests should cover a layer with one throwing `isUsable` and check that `isEmpty()` is false and that `live(s -> true)` returns the others in id order. They should also cover a predicate that throws for one rule's gate and check that the remaining rules still come back from both `live` and `liveFor`.

@@ -66,7 +66,7 @@
         for (BoostRuleAsset rule : rules) {
             // The skill is checked before the gate, so the caller's predicate only runs for
             // matching rules.
-            if (rule.appliesTo(skillId) && passes.test(rule.getRequires())) out.add(rule);
+            if (rule.appliesTo(skillId) && gatePasses(rule, passes)) out.add(rule);
         }
         return out;
     }
@@ -78,9 +78,34 @@
     public List<BoostRuleAsset> live(@Nonnull Predicate<GateSpec> passes) {
         List<BoostRuleAsset> out = new ArrayList<>();
         for (BoostRuleAsset rule : active) {
-            if (passes.test(rule.getRequires())) out.add(rule);
+            if (gatePasses(rule, passes)) out.add(rule);
         }
         return out;
+    }
+
+    /**
+     * Runs the caller's gate check for one rule. A check that throws counts as a failed gate, so one
+     * rule with a broken gate cannot stop the other rules from being returned.
+     */
+    private static boolean gatePasses(@Nonnull BoostRuleAsset rule, @Nonnull Predicate<GateSpec> passes) {
+        try {
+            return passes.test(rule.getRequires());
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a merged rule may go live. A missing rule, or one whose usability check throws, counts
+     * as unusable, so it cannot abort the rebuild and leave the previous live set in place.
+     */
+    private static boolean isUsable(BoostRuleAsset rule) {
+        if (rule == null) return false;
+        try {
+            return rule.isUsable();
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     /** Sorts by id, then keeps the usable rules. */
@@ -90,8 +115,9 @@
         entries.sort(Map.Entry.comparingByKey());
         List<BoostRuleAsset> usable = new ArrayList<>();
         for (Map.Entry<String, BoostRuleAsset> e : entries) {
-            // Unusable rules stay in the merged map for auditing but never go live.
-            if (e.getValue().isUsable()) usable.add(e.getValue());
+            // Unusable rules stay in the merged map for auditing but never go live. A rule that
+            // cannot be checked counts as unusable rather than failing the whole rebuild.
+            if (isUsable(e.getValue())) usable.add(e.getValue());
         }
         // An immutable copy is published in one volatile write after it is fully built.
         this.active = List.copyOf(usable);
